Cancelling a download does not really cancel it. The cancel only changes the in-memory state. The stored row keeps its old state, so the pack comes back after a restart, and the download probably keeps going. Worse, the record left behind is stuck. The next request moves it to the "new download" state, which then does nothing, and from there it can never be paused or resumed.

A cancelled pack should be forgotten completely, both in memory and in storage. Clients should be told that it was cancelled. Progress or completion reports that still arrive for it afterwards should be ignored.

Today a cancel request reaches `addTask` with action 3. The switch picks a next state from the pack's current state, action 3 overrides it with 3, and `record.setState(nextState)` writes that into the record held in `records`. A `TaskNode` carrying that same object is queued. When `handle` runs, case 3 logs and calls `record.setState(3)` again. Nothing else happens there, and the common tail calls `downloadManager.drainQueue(this)`. The database row is never touched. No broadcast is sent. The map entry stays in place with state 3.

The consequences follow from the switch in `addTask`. Take a known pack "a_1" in state 2. Calling `addTask` with action 3 returns 3 and leaves the map entry at 3, while the database row still says 2. A later call with action 0 reads state 3. State 3 is not one of the cases, so it falls to default and `nextState` is 0. The call returns 0, and `handle` case 0 finds that `database.exists` is true, so it inserts nothing. The record now sits at 0, and every further call maps 0 to 0 again. Nothing can pause or resume that pack until the process dies. When it does die, `restoreTasks` reloads the untouched row with state 2 and the pack is back as if never cancelled.

There is also the download itself. `drainQueue(this)` calls back into `consume`, which fills the manager's list from `database.loadAll`. So the manager's view of what to download is probably the set of stored rows. As long as the row survives, the cancelled pack stays in that set.

The fix belongs in `handle` case 3, because that is where the other states are made durable. Cases 1 and 2 store their state with `database.updateState`. Status 105 shows the existing way to forget a pack: it deletes the row with `database.deleteRecord` and removes the map entry. Cancel should do the same. Under the database's monitor it calls `deleteRecord(record.getPackId())`. It removes the key from `records`, still sets state 3 on the record, and broadcasts state 3 with -1 progress and length, like the other plain state changes. The drain that already ends every case then reloads the rows. The cancelled pack is no longer among them, which is the best lever this class has on the manager without inventing calls on it.

I considered storing state 3 with `updateState` instead of deleting. That keeps the row, so `restoreTasks` would bring back a record in state 3, and the stuck-at-0 problem returns after every restart. Deleting matches what "cancel" means to a user, and it matches what 105 already does for a finished lifecycle.

With the entry gone, a later `addTask` for the same pack takes the `record == null` branch and starts fresh. For "a_1" after a cancel, a call with action 0 builds a new record in state 0 and puts the state-2 copy in the map. It returns 1, and `handle` case 0 inserts a row with state 2, so the download begins again. Today the same call returns 0 and does nothing.

That leaves reports from a download that was already running when the cancel arrived. The manager holds its own `ManageRecord` instances from `consume` and may still call `onProgress` or `onStatus` for them. Under status 100, `records.get(record.getPackId()).setState(4)` would now dereference null, because the entry is gone. Even without that, finishing a cancelled pack would broadcast 4 and queue an `AerInfo` or `WallpaperInfoBean` on the `RequestQueue`. Progress broadcasts would make a list row reappear, and 106 would show it as paused. So the service needs to remember which packs were cancelled and drop callbacks for them.

I keep that memory as a set of pack ids, created in `onStart` next to `records`. `handle` case 3 fills it. `onProgress` returns early for an id in it, and so does `onStatus` before its switch. That covers 100, 105 and 106 in one place rather than three. For 105 the early return only skips a delete of a row that is already gone and a state-5 broadcast the client no longer wants. The set is touched from the binder thread in `addTask`, from the queue thread in `handle`, and from whatever thread the manager reports on. So every access synchronises on the set itself, following the file's habit of guarding the database with its own monitor. A small private `isCancelled` keeps the two callback checks short.

The set must not outlive the user's intent. If the pack is added again, its reports have to flow once more. So in the `record == null` branch of `addTask` the id is removed from the set before the new record is built. One edge remains. If the old download is still running when the pack is re-added, its late reports will now pass the filter. Since it is the same pack being downloaded again, that is acceptable. Otherwise ids stay in the set until the service is recreated. That is a handful of strings per session, and it resets in `onStart` along with everything else.

Cancelling a pack the service never knew also needs checking. `addTask` creates the new record and puts the state-2 copy in `records`, and action 3 sets `nextState` to 3. It still returns 1, because `data` is not null. `handle` then deletes a row that does not exist, removes the copy it just added, marks the id and broadcasts 3. The net effect is that nothing is stored and nothing downloads, which is the right outcome. Return values of `addTask` are unchanged except after a cancel, when the pack is treated as new and the call returns 1.

One visible difference for clients is the new broadcast of state 3 on the existing action with the existing `_id`, `_state`, `_progress` and `_file_lenght` keys. Receivers that ignore unknown states are unaffected. Receivers that track state 3 can now drop the row. The other is that progress and status broadcasts stop for a cancelled pack.

Several comments become false and need mending. The class comment gains a sentence on cancel. The `records` field comment says only status 105 removes an entry, and the `handle` comment says state 3 only sets it on the record. The trace above `addTask` should also show what a cancel on a known pack does, so the behaviour is written down where the state machine lives.

A test should pin down the following. After cancelling a known pack in state 2, the database no longer has its row and `records` has no entry. A state-3 broadcast is sent. A following `addTask` with action 0 returns 1 and produces a node in state 0. `onProgress`, and `onStatus` with 100 or 106, for that pack id send nothing and queue no request-queue entity. After the pack is re-added, progress broadcasts resume.

@@ -3,7 +3,9 @@
  * reports their state by broadcast. Binder calls reach addTask, which picks the next state and
  * queues a TaskNode. The service is the handler passed to TaskQueue and the listener passed to
  * DownloadManager, and handle, onProgress and onStatus are those callbacks. All of this state is
- * created in onStart, so onStart must run before addTask.
+ * created in onStart, so onStart must run before addTask. A handled cancel deletes the pack's row
+ * and map entry and broadcasts state 3; later reports for that pack are dropped until it is added
+ * again.
  */
 package com.fendetra.element.app;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManageService extends Service implements ProgressListener, TaskHandler ,QueueConsumer{
 
@@ -46,9 +49,15 @@
 	private TaskQueue queue;
 	private DownloadManager downloadManager;
 	/**
-	 * Keyed by packId. restoreTasks and addTask fill it, and status 105 removes an entry.
+	 * Keyed by packId. restoreTasks and addTask fill it, and status 105 and a handled cancel
+	 * remove an entry.
 	 */
 	HashMap<String, ManageRecord> records;
+	/**
+	 * Pack ids cancelled since onStart. Progress and status reports that still arrive for them
+	 * are dropped. addTask clears an id when its pack is added again. Guarded by its own monitor.
+	 */
+	HashSet<String> cancelled;
 	
 	private Binder binder = new ManageBinder(this);
 	@Override
@@ -63,6 +72,7 @@
 		
 		database = new ManageDatabase(this);
 		records = new HashMap<String, ManageRecord>();
+		cancelled = new HashSet<String>();
 		
 		queue = new TaskQueue(this);
 		downloadManager = new DownloadManager(this, this);
@@ -90,10 +100,18 @@
 		downloadManager.drainQueue(this);
 	}
 	
+	private boolean isCancelled(String packId) {
+		synchronized (cancelled) {
+			return cancelled.contains(packId);
+		}
+	}
+	
 	/**
 	 * Trace for a new pack: record gets state 0, and a separate copy with state 2 goes into
 	 * records. The switch leaves nextState at 0, the queued node carries state 0, and the call
 	 * returns 1. For a known pack in state 2 with action 0, nextState is 1, and 1 is returned.
+	 * For a known pack with action 3, nextState is 3 and 3 is returned; once handled, the pack
+	 * has no row and no entry, so the next call treats it as new again.
 	 */
 	public int addTask(String packId,String name,String image,String apk,
 			String packName,String  versionCode,String  version,String type,int action) {
@@ -101,6 +119,10 @@
 		ManageRecord record = records.get(packId);
 		ManageRecord data = null;
 		if (record == null) {
+			// A pack added again after a cancel reports normally once more.
+			synchronized (cancelled) {
+				cancelled.remove(packId);
+			}
 			record = new ManageRecord();
 			record.setApk(apk);
 			record.setPackId(packId);
@@ -157,14 +179,18 @@
 	public void onProgress(long progress, long fileLength,
 			Object task) {
 		ManageRecord record = (ManageRecord) task;
+		if (isCancelled(record.getPackId())) {
+			return;
+		}
 		this.sendStateBroadcast(record.getPackId(), 
 		 record.getState(), progress, fileLength);
 	}
 
 	/**
 	 * Acts on the state that addTask set. State 0 inserts a row with state 2 when the pack has
-	 * none; states 1 and 2 store that state; state 3 only sets it on the record. Every case ends
-	 * by draining the download queue.
+	 * none; states 1 and 2 store that state; state 3 deletes the row, removes the map entry,
+	 * marks the pack cancelled and broadcasts state 3. Every case ends by draining the download
+	 * queue, which reloads the rows and so leaves a cancelled pack out.
 	 */
 	@Override
 	public void handle(TaskNode node) {
@@ -203,7 +229,15 @@
 			break;
 		case 3:
 			Log.e("ManageService", "--  取消  --");
+			synchronized (database) {
+				database.deleteRecord(record.getPackId());
+			}
+			records.remove(record.getPackId());
+			synchronized (cancelled) {
+				cancelled.add(record.getPackId());
+			}
 			record.setState(3);
+			sendStateBroadcast(record.getPackId(), 3, -1, -1);
 			break;
 		default:
 			break;
@@ -214,6 +248,10 @@
 	@Override
 	public void onStatus(Object task, int status) {
 		ManageRecord record = (ManageRecord) task;
+		// A download cancelled while running may still report; its row and map entry are gone.
+		if (isCancelled(record.getPackId())) {
+			return;
+		}
 		switch (status) {
 		// Status 100 stores, keeps and broadcasts state 4, then queues an entity for the request
 		// queue.
